The config table keeps a longitude and latitude next to the default city's name, and every city change rewrites them, but nothing ever reads them back. The only way to ask for the default city's weather is by name, through the "q=" parameter. That is fragile for names with spaces or accents, and for names shared by several places. Callers should be able to get the stored default coordinates as a ready-made query parameter, in the same string style as the name query. The existing name-based result must stay exactly as it is.

Today `getConfig` reads the first config row and uses only column 0, the default city name. It replaces spaces with underscores and prefixes `q=`. `updateConfig` writes a name, a longitude and a latitude into that same row, and `onCreate` seeds it with the pair "-7.61916" and "33.592781". The columns are declared REAL, so SQLite stores those seeded strings as numbers. Nothing in the class ever returns them. The coordinates are stored with care and then ignored, and every forecast request has to go by name.

The name path is the weak one. "New York" only works because of the underscore substitution, and a name like "Springfield" matches many places. The coordinates saved when the user picks a city pin down exactly the place they chose. The data is already there. What is missing is a reader that turns it into the same kind of query fragment `getConfig` produces.

I'll add a public method next to `getConfig` that follows its structure. It opens a readable database, selects from the config table, moves to the first row, builds the string, closes the cursor and the database, and returns. It reads lon at index 1 and lat at index 2, which follow from the column order in `DB_CREATE_CONFIG`. I'll also document that order on the constant, because three methods now depend on it. The result has the form `lat=...&lon=...`, the parameter pair the OpenWeatherMap API accepts. Callers probably put a language prefix in front of the query the same way they do with the `q=` form, since the city lookup is called with strings like "en&q=Paris".

I keep `getConfig` unchanged rather than giving it a mode switch. Two activities, the widget service and the tests expect exactly "q=Paris" or "q=New_York" from it. I also considered returning the two doubles as an array. But every existing consumer of the config builds a query string, so returning the finished fragment keeps callers as simple as they are today.

Number formatting needs some care. `String.valueOf(double)` switches to scientific notation below 0.001, so a latitude of 0.0005 would come out as "5.0E-4", which a query parameter should not contain. Formatting with the default locale is also wrong: the app reads French in places, and a French locale writes decimals with a comma. So I format with `String.format(Locale.US, ...)` and a fixed six decimals, which is about ten-centimetre precision and more than the API needs. This needs an import of `java.util.Locale`.

Here are concrete values. With the seeded row, `getConfig` returns "q=Paris" and stays that way. The new method returns "lat=33.592781&lon=-7.619160". After `updateConfig("New York", -74.0, 40.7)`, `getConfig` gives "q=New_York" as before, and the new method gives "lat=40.700000&lon=-74.000000". After the "Atlantis" update with 0.0 and 0.0, it gives "lat=0.000000&lon=0.000000" and never an exponent form.

Like `getConfig`, the new method moves to the first row without checking. It relies on the row `onCreate` inserts, so I'll update the class header and the comment in `onCreate` to name it alongside the other readers. I'll also extend the `updateConfig` doc, since that method now feeds a visible result: the coordinates it writes are what the coordinate query returns next. Nothing about the stored format, the table layout or `addTemp`/`getTemp` changes.

A test should check the seeded value "lat=33.592781&lon=-7.619160" on a fresh database. It should check that after the New York update the coordinate query reflects -74.0 and 40.7 while `getConfig` still returns "q=New_York". It should also check that a small coordinate such as 0.0005 renders as "0.000500" and not in exponent form. Running the same test under a French default locale would confirm the dot separator holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local SQLite store: a one-row config table with the default city and its
  * coordinates, a city table, and a weather_city table of daily forecasts linked to the city by id.
- * onCreate builds the tables and seeds the config row, which getConfig and updateConfig both read
- * without checking. addTemp replaces the whole cached city and its forecasts, so at most one city
+ * onCreate builds the tables and seeds the config row, which getConfig, getConfigCoord and
+ * updateConfig all read without checking; getConfig queries by name, getConfigCoord by the stored
+ * coordinates. addTemp replaces the whole cached city and its forecasts, so at most one city
  * is stored at a time, and getTemp reads that city back with its forecasts through a join. Each of
  * the four data methods opens the database itself and closes it before returning.
  */
@@ -19,6 +20,7 @@
 import com.evnovan.classe.WeatherCity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	
@@ -28,7 +30,8 @@
     
     /**
      * Config has one text key column for the default city name plus its longitude and latitude;
-     * updateConfig rewrites that row in place rather than adding rows.
+     * updateConfig rewrites that row in place rather than adding rows. The column order here fixes
+     * the cursor indexes read in getConfig and getConfigCoord: 0 default city, 1 lon, 2 lat.
      */
     private static final String DB_CREATE_CONFIG = "CREATE TABLE  " + GlobalVariables.BD_CONFIG + "("+ GlobalVariables.DEFAULT_CITY+ " TEXT PRIMARY KEY ," + GlobalVariables.LON +" REAL NOT NULL , " + GlobalVariables.LAT + " REAL NOT NULL ) ";
 	private static final String DB_CREATE_CITY = "CREATE TABLE  " + GlobalVariables.BD_CITY + "(" + GlobalVariables.ID + " INTEGER PRIMARY KEY , " + GlobalVariables.NAME + " TEXT NOT NULL," + GlobalVariables.COUNTRY + " TEXT NOT NULL," + GlobalVariables.LON + " REAL NOT NULL," + GlobalVariables.LAT + " REAL NOT NULL)";
@@ -46,8 +49,9 @@
     
     @Override
     public void onCreate(SQLiteDatabase db) {    	
-    	// The config row is inserted right after its table is created, so getConfig and
-    	// updateConfig, which move to the first row and read it unchecked, find one.
+    	// The config row is inserted right after its table is created, so getConfig,
+    	// getConfigCoord and updateConfig, which move to the first row and read it unchecked,
+    	// find one.
     	db.execSQL(DB_CREATE_CONFIG);
     	
 	    ContentValues values = new ContentValues();             
@@ -86,9 +90,29 @@
     }
     
     /**
+     * Returns the default city's stored coordinates as query parameters, latitude first, each
+     * written with a dot and six decimals whatever the device locale, so the seeded row gives
+     * lat=33.592781&lon=-7.619160. Like getConfig, it depends on the row seeded in onCreate.
+     */
+    public String getConfigCoord(){
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	String coord = null;
+    	
+    	String selectQueryConfig = "SELECT  * FROM " + GlobalVariables.BD_CONFIG;
+    	Cursor cursorConfig = db.rawQuery(selectQueryConfig, null);
+    	cursorConfig.moveToFirst();
+    	// Indexes follow DB_CREATE_CONFIG: 1 lon, 2 lat.
+    	coord = String.format(Locale.US, "lat=%.6f&lon=%.6f", cursorConfig.getDouble(2), cursorConfig.getDouble(1));
+    	
+    	cursorConfig.close();
+    	db.close();
+    	return coord;
+    }
+    
+    /**
      * Replaces the default city and its coordinates. The current key is read first because the
      * WHERE clause must match the existing defaultCity value; with a single config row, this
-     * overwrites it in place.
+     * overwrites it in place, and the new lon and lat are what getConfigCoord returns next.
      */
     public void updateConfig(String name, Double lon, Double lat){
     	Log.d("update", "update");
